When loading or refreshing the young recommendation feed fails, the error code from the feed service is thrown away, so the page cannot tell one failure from another. Make the code of the latest failed load readable from the data model, including after the model is copied.

The `refreshFeed` callback receives an `errorCode` in `onFail`, but the present code only calls `fail(refresh, false, false)`. That call carries three flags and no code. A failure with code 1001 and a failure with a null code therefore look the same to anyone holding the model. The service already supplies the detail, and this class is the place where it gets lost.

I keep the code in a nullable property on `YoungRecFeedDataModel` with a private setter. Passing it through `fail` would mean changing the signature in `FeedDataModel`, which probably affects other feeds that have no such code. The young feed controller already casts its model to `YoungRecFeedDataModel` to read `listStateLiveData`, so the same cast gives it the code. The constructor still takes no arguments, so the view model creates the model as before.

Order matters here. `fail` and `success` probably notify observers, so I assign the property before calling either of them; otherwise an observer could read the code from the previous request. A success resets the property to null, so an old code does not outlive the failure it describes. A failure without a code also stores null, which means that null alone does not prove success, and the property comment has to say so. `copy` needs the value too, because a model copied after a failure would otherwise lose the reason. I assign it before `super.copy(from)` for the same ordering reason, and the early return for other model types still copies nothing.

With the new lines, `onFail(e, 1001)` leaves 1001 in the property and still calls `fail` with the same flags. A following `onSuccess` sets it back to null. A test should pin down both of those steps, a failure with a null code after one with 1001, and a copy that carries 1001 across. It should also read the property from inside an observer, to fix the order of assignment and notification.

@@ -20,12 +20,22 @@
 
 class YoungRecFeedDataModel : FeedDataModel() {
     /**
+     * Error code of the latest finished refreshFeed request, whether a first load or a refresh.
+     * It is null before any request has finished, after a success, and after a failure that came
+     * without a code. loadMore reports no code and leaves this value alone.
+     */
+    var refreshErrorCode: Int? = null
+        private set
+
+    /**
      * Copies nothing unless from is a YoungRecFeedDataModel.
      */
     override fun copy(from: FeedDataModel) {
         if (from !is YoungRecFeedDataModel) {
             return
         }
+        // Set first, so that the code is already right if super.copy notifies observers.
+        this.refreshErrorCode = from.refreshErrorCode
         super.copy(from)
     }
 
@@ -45,12 +55,14 @@
         val service = AoServiceManager.get(IYoungFeedService::class.java)
         service.refreshFeed(appContext, params, object : ListCallbackWithErrorCode<Aweme> {
             override fun onSuccess(data: MutableList<Aweme>) {
+                this@YoungRecFeedDataModel.refreshErrorCode = null
                 this@YoungRecFeedDataModel.success(appContext, data, refresh, false, false)
             }
 
-            // The error code is ignored; the failure is reported with the same refresh flag as the
-            // request.
+            // The error code is stored before the failure is reported, so observers can read it.
+            // The failure is reported with the same refresh flag as the request.
             override fun onFail(e: Exception?, errorCode: Int?) {
+                this@YoungRecFeedDataModel.refreshErrorCode = errorCode
                 this@YoungRecFeedDataModel.fail(refresh, false, false)
             }
         })
